When the home screen shows banners from the cache, the refresh behind it always reports to the observer again, even when the server sends exactly what is already displayed, so the screen is rebound for nothing. After a cached result, the observer should hear from that refresh only if the banner data really differs, or if the answer carries no data. A refresh that was not started by a cached result should keep reporting every answer. Banner data must also be stored under the language it was requested in, even if the user switches language while the request is running.

When loadCacheDataObserver finds a stored entry, it calls doExecuteNetData and then emits that entry. doExecuteNetData passes the plain loadNetDataObserver stream to doHttpRequest along with the stored observer, so whatever the server answers goes to that observer. Nothing on the way compares the answer with what was emitted a moment earlier.

Banners probably change far less often than the home screen opens, so the usual outcome is two deliveries of the same content. Take a stored text of {"a":1} and a server whose answer serialises to {"a":1} as well. Under the present lines the observer gets the cached bean and then an equal bean from the network. What the screen does with the second one is up to the observer, but it probably rebinds the banner, which can reset its position or flicker.

With the new lines the same input gives one delivery. The refresh still runs and still writes the cache, but the stored text reads back as {"a":1}, equals the text that was emitted, and the answer is filtered out. If the server sends something that serialises to {"a":2}, the texts differ and the observer gets the cached bean followed by the new one, as it does today.

I need a dependable notion of equality. Comparing beans would rest on BannerAndEntranceBean and everything nested in it having a proper equals, which I would have to check and which someone could break later by adding a field. The cache already gives me a text form: entries go in with put and come back through getString. Comparing the text read before the request with the text read after the answer is stored needs no new serialiser, and both sides pass through the same one.

That depends on two things I should confirm in CacheUtils: that a put is visible to a getString that follows it immediately, and that the stored text is stable for equal data. The package name suggests shared preferences, where a write is visible in memory at once, so I expect the first to hold. If the second fails now and then, for instance because an older app version wrote the entry differently, the cost is one redundant delivery, which is what happens every time today.

The order within the stream matters as well. The write sits in doOnNext inside loadNetDataObserver, and the filter goes on downstream of it, so by the time the filter runs the answer has been stored. A subclass that replaces loadNetDataObserver and does not store its answer would make every refresh look unchanged. That is probably not done anywhere, but it is worth a search, and I state the dependency in the Javadoc of doExecuteNetData.

The text that was emitted has to reach the refresh somehow. A parameter on doExecuteNetData would be the obvious way, but the method is protected and takes none, so a subclass may override or call it as it stands. I keep the signature and leave the entry in a private field just before the cached response is emitted. In this pipeline the flatMap runs as part of that same onNext, so doExecuteNetData picks it up straight away on the same thread.

doExecuteNetData clears the field as soon as it has taken the entry. Otherwise a later, independent call would compare against something no longer on screen: cached A is shown, a refresh brings B, and a second refresh that goes back to A would be swallowed while B is displayed. With the entry consumed, a call that follows no cached emission finds null and reports everything, exactly as now. The entry is also recorded only when parsing yields a bean, because a null bean takes the network fallback and shows nothing from the cache.

Answers without data need their own rule. The doOnNext guard skips the write when getData is null, so the stored text stays as it was and a bare comparison would call the answer unchanged and hide it. The observer may rely on such answers to notice a failure, so the filter lets them through. Errors raised by the stream itself are not touched by a filter and still arrive.

The comparison also exposes a weakness in the key. The present code works out languageKey inside doOnNext, that is, when the answer arrives. Suppose the key is en when the request leaves and the user switches to French before it returns: the English banners are then stored under the French key and shown from the cache on the next French load. It would also spoil the comparison, since the en entry would look untouched. Taking the key at the top of loadNetDataObserver settles both, and the same answer is stored under en.

There is a narrower window too, between reading the cache and building the refresh. If the language changes there, the emitted entry belongs to a different language and says nothing about the new request, so doExecuteNetData applies the filter only when the entry's key still equals the current one. Otherwise it reports whatever comes back. I would rather deliver once too often than keep the screen in the wrong language.

I considered merging the cached value and the refresh into one concatenated stream, which would make the stored observer unnecessary for this path. That would bypass doExecuteNetData as a hook and change which request the lifecycle handling sees, a much bigger shift than the problem calls for. One consequence of my choice remains: an unchanged refresh now completes without an item. BizResultObserver probably copes with a bare completion, but I want to check that, and also whether any caller needs the ExtraData of the network answer, because it is dropped together with an unchanged answer.

Tests should pin the number of deliveries. With a stored entry and an identical answer, the observer gets one result; with a different answer, two, the second being the new data; with an answer whose data is null, the cached result and then that answer. A direct call to doExecuteNetData with identical data must still deliver. Finally, switching the language while a request is pending must leave the new language's entry alone and put the answer under the old key.

@@ -2,9 +2,11 @@
  * Loads the home screen's banner and entrance data from the network and keeps a copy in a
  * per-language cache. execute stores the observer before handing off to NetUseCase, and
  * getObserver supplies the network call. Every response with a non-null body is written to the
- * HomeBannerFile cache under a language key. loadCacheDataObserver reads that entry and wraps it
- * with createResponse. It then either emits the entry while doExecuteNetData refreshes to the same
- * observer, or falls back to the network when nothing is cached.
+ * HomeBannerFile cache under the key of the language in use when the request was built.
+ * loadCacheDataObserver reads that entry and wraps it with createResponse. It then either emits
+ * the entry while doExecuteNetData refreshes, or falls back to the network when nothing is cached.
+ * A refresh started this way reaches the same observer only if its data differs from the emitted
+ * entry, or if it brings no data at all.
  */
 package com.ca.jalvabex.customer.app.p_main.home.common.usecase;
 
@@ -43,6 +45,12 @@
     public static final String CACHE_FILE = "HomeBannerFile";
     protected static final String CACHE_KEY = "key";
 
+    /**
+     * The cache entry that loadCacheDataObserver is about to emit, left here for the refresh that
+     * follows. doExecuteNetData takes it and clears it, so it never serves a second request.
+     */
+    private CachedEntry emittedEntry;
+
     public BannerAndEntranceUseCase(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -62,6 +70,9 @@
     }
 
     protected Observable<BaseResponse2<BannerAndEntranceBean, ExtraData>> loadNetDataObserver() {
+        // Taken before the request goes out, so a language switch while it is in flight does not
+        // file the answer under the new language.
+        String languageKey = currentLanguageKey();
         return FTRetrofitClientV3.INSTANCE
                 .getService(HomeApiDefinition.class)
                 .requestBannerAndEntrance("home")
@@ -69,9 +80,8 @@
                     // Only responses with data are cached, so an empty or failed response does not
                     // overwrite the last stored copy.
                     if (bannerAndEntranceResponse != null && bannerAndEntranceResponse.getData() != null) {
-                        // The key depends on the app language, so each language keeps its own
-                        // cached banners.
-                        String languageKey = GeneralKeyKt.getGeneralVersionKeyLanguage(FTApplication.getApp());
+                        // The key belongs to the language of the request, so each language keeps
+                        // its own cached banners.
                         CacheUtils.getCache(CACHE_FILE).put(languageKey, bannerAndEntranceResponse.getData());
                     }
                 });
@@ -79,7 +89,8 @@
 
     protected Observable<BaseResponse2<BannerAndEntranceBean, ExtraData>> loadCacheDataObserver() {
         return Observable.create((ObservableOnSubscribe<BaseResponse2<BannerAndEntranceBean, ExtraData>>) emitter -> {
-            String json = CacheUtils.getCache(CACHE_FILE).getString(GeneralKeyKt.getGeneralVersionKeyLanguage(FTApplication.getApp()), "");
+            String languageKey = currentLanguageKey();
+            String json = readCachedJson(languageKey);
             // When nothing is stored for this language, the response carries null data, which the
             // flatMap below treats as a cache miss.
             if (TextUtils.isEmpty(json)) {
@@ -90,10 +101,13 @@
             // The stored entry is read back as JSON text and parsed into the bean; a null parse
             // result is also treated as a miss below.
             BannerAndEntranceBean bannerAndEntranceBean = JsonParseUtils.parseObjectJson(json, BannerAndEntranceBean.class);
+            // Recorded only for a hit; on a miss nothing is shown that a refresh could repeat.
+            emittedEntry = bannerAndEntranceBean == null ? null : new CachedEntry(languageKey, json);
             emitter.onNext(createResponse(bannerAndEntranceBean));
             emitter.onComplete();
         }).flatMap((Function<BaseResponse2<BannerAndEntranceBean, ExtraData>, ObservableSource<BaseResponse2<BannerAndEntranceBean, ExtraData>>>) bannerAndEntranceResponse -> {
-            // Cached data is emitted right away while a network refresh runs; without cache, fall back to the network.
+            // Cached data is emitted right away while a network refresh runs, which stays silent if
+            // it brings the same data again; without cache, fall back to the network.
             if (bannerAndEntranceResponse != null && bannerAndEntranceResponse.getData() != null) {
                 doExecuteNetData();
                 return Observable.just(bannerAndEntranceResponse);
@@ -113,11 +127,52 @@
         return response;
     }
 
+    /**
+     * Refreshes from the network. Right after a cached emission, an answer equal to that emission
+     * is dropped; called on its own, every answer is reported. The comparison relies on
+     * loadNetDataObserver having stored the answer first.
+     */
     protected void doExecuteNetData() {
+        CachedEntry emitted = emittedEntry;
+        emittedEntry = null;
+        Observable<BaseResponse2<BannerAndEntranceBean, ExtraData>> refresh = loadNetDataObserver();
+        // An entry of another language says nothing about this request.
+        if (emitted != null && emitted.languageKey.equals(currentLanguageKey())) {
+            refresh = refresh.filter(response -> differsFromEmitted(emitted, response));
+        }
         // Runs a separate network request on the io scheduler with results delivered on the main
         // thread, tied to the lifecycle owner and reported to the stored observer; its doOnNext
         // also refreshes the cache.
-        FTRetrofitClientV3.INSTANCE.doHttpRequest(getLifecycleOwner(), loadNetDataObserver(), Schedulers.io(),
+        FTRetrofitClientV3.INSTANCE.doHttpRequest(getLifecycleOwner(), refresh, Schedulers.io(),
                 AndroidSchedulers.mainThread(), observer);
     }
+
+    private boolean differsFromEmitted(CachedEntry emitted, BaseResponse2<BannerAndEntranceBean, ExtraData> response) {
+        // An answer without data is never stored, so it cannot be compared and is always reported.
+        if (response.getData() == null) {
+            return true;
+        }
+        return !emitted.json.equals(readCachedJson(emitted.languageKey));
+    }
+
+    private String readCachedJson(String languageKey) {
+        return CacheUtils.getCache(CACHE_FILE).getString(languageKey, "");
+    }
+
+    private String currentLanguageKey() {
+        return GeneralKeyKt.getGeneralVersionKeyLanguage(FTApplication.getApp());
+    }
+
+    /**
+     * The stored JSON text of one language, as it was when it was read for display.
+     */
+    private static class CachedEntry {
+        private final String languageKey;
+        private final String json;
+
+        CachedEntry(String languageKey, String json) {
+            this.languageKey = languageKey;
+            this.json = json;
+        }
+    }
 }
